The behavior name filter used when refining greyware behaviors is case-sensitive on one side only. Each behavior's name is lower-cased before it is looked up, but the accepted names coming back from the engine are used as they are. Any behavior whose accepted name contains capitals is therefore silently discarded. It disappears from its greyware's list and from the overall behavior list.

Everywhere else, this reconciliation treats names without regard to case: greyware pooling and duplicate detection both do. The name filter should accept a behavior whenever its name matches an accepted name, whatever the letter case on either side.

In refineBehaviors, each behavior's slot 1 name is passed through FileUtils.lowerCase to give currentBehaviorName. That value is then checked with behaviorNames.contains. Only the behavior side is lowered. The existing comment says so plainly: an entry in behaviorNames matches only if it is itself lower case. The list comes from processGreyware. In the first pass it is whatever engine.filterBehaviors returns for the names taken straight from the behaviors, in their original case. In the second pass it is epfs, the concatenation of those returned lists.

If the engine hands back the names it was given, which seems probable for a filter, any mixed-case name fails the lookup. Take a behavior whose slot 1 is "SendSms". The names list is ["SendSms"], and the engine probably returns ["SendSms"]. The lookup key is "sendsms", which is not contained, so the debug line reports a discard by behavior group.

The consequences follow through the rest of processGreyware. The greyware's slot 5 is replaced with an empty list. Nothing is wrapped for the second pass. If no other behavior survives, slot 4 of the report is never set. A behavior named "sendsms" in lower case would have been kept and detailed. The outcome depends only on letter case, which is not intended.

The rest of the file treats case as irrelevant. poolGreyware keys greyware by lower-cased name. The duplicate check in refineBehaviors compares slot 1 names with equalsIgnoreCase. The engine is already asked for details with the lower-cased name. The filter is the odd one out. The fix is to make it case-insensitive on both sides.

I considered two alternatives. Lower-casing the names before calling filterBehaviors would change what the engine sees and depend on how it matches internally. Lower-casing epfs separately in processGreyware would cover only the second pass. Instead, I lower-case the accepted names once, at the top of refineBehaviors. I use the same FileUtils.lowerCase conversion applied to the behavior name, so both sides go through identical folding. Both passes use this method, so both are fixed together.

I collect the lowered names into a HashSet through a small private helper, lowerCaseNames. The set also removes the repeats that epfs naturally carries. It turns the per-behavior contains into a hash lookup instead of a list scan. That needs imports for HashSet and Set. I will correct the inline comment that described the old case-sensitive match. I will also update the javadoc of refineBehaviors, so the first step and the behaviorNames parameter say matching ignores case.

Nothing else about refinement changes. A behavior that passes the filter is still detailed through getDetails with the lower-cased name, exactly as a lower-case name was before. Deduplication, the slot 5 merge, and the order of the output list are untouched. With the example above, "SendSms" is now looked up as "sendsms" in the set {"sendsms"}. It is kept, gets its confidence and rank in slots 2 and 3, and appears in slot 3 of the report under its greyware. After wrapping, it appears in slot 4.

For an engine that already returns lower-case names, the results are identical to today. Duplicate entries in the accepted list make no difference, because a set absorbs them. I add no null handling for the accepted list. The engine is presumably not expected to return null there, and today that would fail on the first lookup anyway.

A test should feed one greyware with behaviors "SendSms" and "readcontacts". It should stub filterBehaviors to echo its input, then assert that both survive in the greyware's slot 5 and in the report's slot 4. A second case should give two greyware with "SendSms" and "SENDSMS" and equal details. That case pins down that the second pass keeps one merged behavior rather than dropping both.

@@ -21,11 +21,13 @@
 import apk.info.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Behavior reconciling
@@ -40,11 +42,11 @@
 
     /**
      * Refine behaviors for a list of greywares or for apk, by 
-     * 1. remove those not in the given behavior name list
+     * 1. remove those not in the given behavior name list, comparing names ignoring case
      * 2. fill name and content details for those kept, if requested
      * 3. dedup by combining behaviors with same name
      * @param behaviors behaviors to refine
-     * @param behaviorNames names of the behaviors to keep
+     * @param behaviorNames names of the behaviors to keep, in any letter case
      * @param fillMetadata whether to fill behavior details from the engine
      * @param engine engine providing the behavior details
      * @return the refined behaviors
@@ -58,17 +60,20 @@
         // behavior with the same name has equal privacy details, so input order decides which
         // duplicate survives.
         List refinedBehaviors = new ArrayList();
+        // The accepted names are lower-cased once up front, the same way each behavior name is
+        // below, so the name filter ignores case on both sides.
+        Set acceptedNames = lowerCaseNames(behaviorNames);
         // Dedup behaviors by name check
         for (Iterator iterBehavior = behaviors.iterator(); iterBehavior.hasNext();)
         {
             GreywareBehavior behavior = (GreywareBehavior) iterBehavior.next();
-            // Lower-cased before the contains check, so an entry in behaviorNames matches only if
-            // it is itself lower case.
+            // Lower-cased before the contains check and looked up among the lower-cased accepted
+            // names, so an entry in behaviorNames matches whatever its letter case.
             String currentBehaviorName = FileUtils.lowerCase((String) behavior.get(1));
             Logger2.debug("dealing behavior with hashcode %d: %s", behavior.hashCode(), currentBehaviorName);
             
             // filter out those we don't want to report
-            if (!behaviorNames.contains(currentBehaviorName))
+            if (!acceptedNames.contains(currentBehaviorName))
             {
                 Logger2.debug("discard behavior by behavior group: %s", currentBehaviorName);
                 continue;
@@ -481,6 +486,22 @@
     }
 
     /**
+     * Lower-cases each accepted behavior name with the same conversion that refineBehaviors
+     * applies to behavior names, so the name filter matches regardless of letter case. Repeated
+     * names collapse into one entry.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set lowerCaseNames(List names)
+    {
+        Set lowerCased = new HashSet();
+        for (Iterator iterName = names.iterator(); iterName.hasNext();)
+        {
+            lowerCased.add(FileUtils.lowerCase((String) iterName.next()));
+        }
+        return lowerCased;
+    }
+
+    /**
      * Adds a SnapshotRecord built from each behavior to result, in input order; processGreyware
      * feeds these to its second refinement pass.
      */
